Choosing a card that the rules do not allow during your own move does nothing. The card stays in the hand, no message appears, and nothing shows which of your cards would have been accepted. Your attacks also have no cap: as long as ranks match, you can keep adding cards, so the round goes past the usual six attacks and the table row runs off the right edge of a small screen.

While it is your move, cards that cannot be played should look visibly different. A refused choice should be marked briefly. Your attack should stop at six cards per round. When no card is allowed, the suggested cursor position should skip to pass/take.

The game loop decides whether the player's card is legal in two places. In state 0, when the table is not empty, it walks the table looking for a card of the same rank and sets `matchFound`. In state 2, it compares the selected card with `table.lastElement()` using the trump/suit/rank condition. When either check fails, the loop only sets `canSelect = true` and keeps the state. Nothing in `paint` reflects that a choice was refused. The hand is drawn the same way whether a card is legal or not, and the only movement is the cursor lift of 10 px. From the player's side, pressing FIRE on a wrong card looks like a dropped key press.

The attack check in state 0 looks only at ranks. The table holds attack and defence cards in pairs here. A player attack follows either a successful computer defence (which adds a covering card) or a cleared table. So during state 0 the table size is even, and `table.size() / 2` is the number of attacks already made this round. Nothing compares that number to a limit. Durak normally allows at most six attacks per round.

There is also a drawing cost. Table cards are placed at `tableIndex * 16 / 2`, 8 px apart. On a 128 px wide screen, the 15th card starts at x = 112 and the 16th at 120, and the 16th card's 16 px cell runs past the edge. Six pairs, twelve cards, end at 88 + 16 = 104 px, which fits.

One fix would be to keep the inline checks in `run` and copy them into `paint`. I do not want the rules in two copies that can drift apart. The drawing code has to ask exactly the question the loop asks. So I am moving the two rules into small methods on the canvas. `canAttackWith(int)` holds the empty-table case, the new pair limit and the rank match. `canBeat(int)` holds the trump/suit/rank comparison. `isPlayable(int)` picks one of them based on `state`. The loop calls them when FIRE is handled, and the hand renderer calls `isPlayable` for every card it draws. The worked examples from the old comments (11 and 29, and 10 against 12, 28 and 19 with trump suit 3) move with the code into the method docs.

The limit is a constant, `MAX_ATTACKS = 6`. It is compared against `table.size() / 2` only when the table is not empty, so an opening attack is always allowed. I thought about also capping attacks by the size of the computer's hand. With strict attack/defence alternation, at most one card is ever uncovered. The loop already ends the round in state 3 when all four computer hands are empty. So that cap would never bind, and I leave it out. The computer's own attacks are decided elsewhere, probably in `ComputerPlayer`, and stay as they are. This task is about the player's moves.

Two examples under the old and new code. Take trump suit 3, state 0, table [10, 12], and a hand holding 19 and 20. Today, choosing 19 (rank 1 matches 10) plays it, and choosing 20 (rank 2, no match) silently does nothing. After the change the outcomes are the same, but 20 is drawn with dark lines while the player is to move, and if chosen it gets a red outline for a moment. Now take state 0 with six pairs (twelve cards) on the table and a hand card whose rank matches one of them. Today it is accepted and becomes the thirteenth card. After the change `canAttackWith` returns false, every card is dimmed, and the player has to pick the extra slot to end the attack.

For marking, I use only what `Graphics` already provides and the cell the caller has clipped. An unplayable card gets black horizontal lines on every second row, 12 lines over the 25 px cell. Half the pixels stay visible, so the rank and suit remain readable. A refused card gets a red `drawRect` outline around its 16x25 cell. The dimming is shown only when `canSelect` is true and `state` is 0 or 2. While the computer is moving the hand looks as it does today, which matters because states 1 and 3 pass through quickly between repaints.

To draw this without making the hand loop in `paint` longer, the card-face drawing for the hand moves into `drawHandCard(Graphics, int, int, int, boolean)`. That method draws the rank and suit cells exactly as before, then adds the overlay and the outline. The table and deck drawing stay untouched, including their `flag` handling. The hand branch already sits inside `flag == 0`, so the new drawing only happens in that mode.

The refused outline needs a little state: `refusedSlot` and `refusedFrames`. `refuseCard()` records the cursor, sets four frames and re-enables selection, so it replaces both `canSelect = true` branches. Once the hand is rebuilt, the loop decrements the counter on each pass. It clears the mark when the counter reaches zero, or as soon as the state is no longer 0 or 2. The second condition matters. If the player refuses one card and then plays another within the same second, the hand shrinks and the stored slot would point at a different card. A successful play always moves the state to 3 (attack) or 1 (defence or take), so that same pass clears the mark. `refuseCard` is only reached when `cursor < hand.size()`, so the outline never lands on the extra slot.

`updateCursor` needs matching treatment. `GameBase.chooseAttackCard` probably knows nothing about the new limit, so with six pairs on the table it could suggest a card that would now be refused. After the existing lookup, if the table is not empty and the card under the cursor is not playable, the cursor moves to `hand.size()`, the extra slot. That slot exists exactly when cards lie on the table, which is what `keyPressed` assumes when it computes `lastSlot`. With an empty table every attack card is legal, so the guard never moves the cursor past the last card. The same check also covers the existing case where the suggested card is not in `hand` and the cursor stays on an old, now illegal card. The method's doc comment gets a sentence for this.

`canBeat` also guards against an empty table by returning false. The loop never reaches state 2 with an empty table. But `paint` runs on another thread and can call the check while `table.removeAllElements()` is in progress. `lastElement()` on an empty `Vector` would throw there. Returning false in that window only affects one frame of dimming.

Everything else stays as it is: state transitions, refills, results and `keyPressed` navigation. The keyboard tests that play 4 and then defend with 28 still pass, since 28 is a trump covering a non-trump. The class comment and the comments around the removed inline checks are updated so they no longer describe logic that has moved.

A test should check these cases. In state 0 with six pairs on the table, pressing FIRE on a rank-matching card leaves `table` unchanged at twelve cards, and `updateCursor` puts the cursor at `hand.size()`. With five pairs, the same card is accepted. A refused card is outlined and the mark clears after a few loop passes. Since `paint` is tested by sampling pixels, one test could also sample a dimmed hand card on an odd row and expect black, and sample a legal card and expect its sprite colour.

@@ -3,9 +3,11 @@
  * integer: the suit is value / 9 and the rank is value % 9. `run` is a state machine: 0 means the
  * player attacks, 1 the computer attacks, 2 the player defends, 3 the computer defends and 4 the
  * game is over. `keyPressed` moves `cursor` and sets `selectPressed`; the loop reads that flag,
- * changes `GameBase` hands and the shared `table`, then asks for a repaint. `paint` draws the
- * deck, the table, the hand with its cursor, a tip line and the result image by cutting cells out
- * of sprite sheets.
+ * changes `GameBase` hands and the shared `table`, then asks for a repaint. Both the loop and
+ * `paint` judge the player's cards by the same rules, so a card the loop would refuse is drawn
+ * dimmed while the player is to move, and a refused card is outlined for a moment. `paint` draws
+ * the deck, the table, the hand with its cursor, a tip line and the result image by cutting cells
+ * out of sprite sheets.
  */
 import java.util.Vector;
 
@@ -54,6 +56,18 @@
     int state;
     int result;
     public static boolean blinkOn;
+    /**
+     * A round holds at most this many player attacks. Attack and defence cards lie on the table in
+     * pairs, so the player may add a card only while fewer than this many pairs lie there; six
+     * pairs still fit on a 128-px wide screen.
+     */
+    static final int MAX_ATTACKS = 6;
+    /**
+     * Hand slot of the last refused card and the number of loop passes it stays outlined; -1 means
+     * no card is outlined.
+     */
+    private int refusedSlot = -1;
+    private int refusedFrames = 0;
 
     /**
      * Storing the new thread in `thread` ends any earlier loop, because `run` keeps going only
@@ -93,29 +107,14 @@
                     int cardValue = ((Integer) card).intValue();
                     // For example, value 20 gives suit 2 and rank 2.
                     int suit = cardValue / 9;
-                    int rank = cardValue % 9;
-                    if (table.isEmpty()) {
+                    if (canAttackWith(cardValue)) {
                         table.addElement(card);
                         GameBase.playerHands[suit].removeElement(card);
                         state = 3;
                     } else {
-                        // A follow-up attack card must match the rank of some card already on the
-                        // table; with 11 (rank 2) on the table, 29 (rank 2) is allowed.
-                        int matchFound = 0;
-                        for (int i = 0; i < table.size(); i++) {
-                            if (rank == ((Integer) table.elementAt(i)).intValue() % 9) {
-                                matchFound = 1;
-                            }
-                        }
-                        if (matchFound != 0) {
-                            table.addElement(card);
-                            GameBase.playerHands[suit].removeElement(card);
-                            state = 3;
-                        } else {
-                            // The card is refused; selection is enabled again and the state stays
-                            // the same.
-                            canSelect = true;
-                        }
+                        // The card is refused; it is outlined for a moment, selection is enabled
+                        // again and the state stays the same.
+                        refuseCard();
                     }
                 }
             } else if (1 == state) {
@@ -144,15 +143,7 @@
                     Object card = hand.elementAt(cursor);
                     int cardValue = ((Integer) card).intValue();
                     int suit = cardValue / 9;
-                    int rank = cardValue % 9;
-                    int lastCardValue = ((Integer) table.lastElement()).intValue();
-                    int lastSuit = lastCardValue / 9;
-                    int lastRank = lastCardValue % 9;
-
-                    // Beats if a trump covers a non-trump, or if the suit is the same and the rank
-                    // higher. With trump suit 3 and last card 10 (suit 1, rank 1): 12 beats it, 28
-                    // beats it, 19 does not.
-                    if ((lastSuit != GameBase.trumpSuit && suit == GameBase.trumpSuit) || (lastSuit == suit && lastRank < rank)) {
+                    if (canBeat(cardValue)) {
                         table.addElement(card);
                         GameBase.playerHands[suit].removeElement(card);
                         state = 1;
@@ -164,7 +155,7 @@
                             endTurn = 1;
                         }
                     } else {
-                        canSelect = true;
+                        refuseCard();
                     }
                 }
             } else if (3 == state) {
@@ -226,6 +217,15 @@
 
             // The hand is rebuilt every pass, so cursor indices always refer to the current cards.
             hand = GameBase.flatten(GameBase.playerHands);
+            // A refused card stays outlined for a few passes, and only while the player is still
+            // to move; once a card is played the slot may hold another card.
+            if (refusedFrames > 0) {
+                refusedFrames--;
+            }
+            if (refusedFrames == 0 || (state != 0 && state != 2)) {
+                refusedFrames = 0;
+                refusedSlot = -1;
+            }
             // The cursor moves to a suggested card only when the player is the next to act.
             if (needsUpdate && (state == 0 || state == 2)) {
                 updateCursor();
@@ -243,7 +243,9 @@
     /**
      * Asks `GameBase` for a suggested attack or defence card. -1 points the cursor at the extra
      * slot; otherwise the cursor moves to that card's index. If the card is not in `hand`, the
-     * cursor stays where it was.
+     * cursor stays where it was. When cards lie on the table and the card under the cursor cannot
+     * be played, for instance because the attack limit is reached, the cursor moves to the extra
+     * slot instead.
      */
     void updateCursor() {
         needsUpdate = false;
@@ -262,6 +264,75 @@
                 }
             }
         }
+        // The suggestion is checked against the same rules as a real move. The extra slot exists
+        // whenever cards lie on the table, so it can take the cursor in that case.
+        if (!table.isEmpty() && cursor < hand.size()
+                && !isPlayable(((Integer) hand.elementAt(cursor)).intValue())) {
+            cursor = hand.size();
+        }
+    }
+
+    /**
+     * Outlines the card under the cursor for a few passes of the loop and lets the player choose
+     * again.
+     */
+    private void refuseCard() {
+        refusedSlot = cursor;
+        refusedFrames = 4;
+        canSelect = true;
+    }
+
+    /**
+     * Tells whether the player may attack with the card now. Any card opens an empty table. A
+     * follow-up card must match the rank of some card already on the table; with 11 (rank 2) on
+     * the table, 29 (rank 2) is allowed. Attack and defence cards lie on the table in pairs, so
+     * once MAX_ATTACKS pairs lie there no further card is allowed.
+     */
+    boolean canAttackWith(int cardValue) {
+        if (table.isEmpty()) {
+            return true;
+        }
+        if (table.size() / 2 >= MAX_ATTACKS) {
+            return false;
+        }
+        int rank = cardValue % 9;
+        for (int i = 0; i < table.size(); i++) {
+            if (rank == ((Integer) table.elementAt(i)).intValue() % 9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the card beats the last card on the table: a trump covers a non-trump, and a
+     * card of the same suit covers a lower rank. With trump suit 3 and last card 10 (suit 1, rank
+     * 1): 12 beats it, 28 beats it, 19 does not. An empty table has nothing to beat.
+     */
+    boolean canBeat(int cardValue) {
+        if (table.isEmpty()) {
+            return false;
+        }
+        int suit = cardValue / 9;
+        int rank = cardValue % 9;
+        int lastCardValue = ((Integer) table.lastElement()).intValue();
+        int lastSuit = lastCardValue / 9;
+        int lastRank = lastCardValue % 9;
+        return (lastSuit != GameBase.trumpSuit && suit == GameBase.trumpSuit) || (lastSuit == suit && lastRank < rank);
+    }
+
+    /**
+     * Applies the rule of the current state: attack rules in state 0 and defence rules in state 2.
+     * In the other states the player does not move, so every card counts as playable.
+     */
+    boolean isPlayable(int cardValue) {
+        if (state == 0) {
+            return canAttackWith(cardValue);
+        }
+        if (state == 2) {
+            return canBeat(cardValue);
+        }
+        return true;
     }
 
     protected void keyPressed(int key) {
@@ -423,14 +494,7 @@
                     g.setClip(slot * handSlotWidth, handY, 16, 25);
                     if (slot < hand.size()) {
                         int handCard = ((Integer) hand.elementAt(slot)).intValue();
-                        int handCardSuit = handCard / 9;
-                        int handCardRank = handCard % 9;
-                        int handRankOffset = 0;
-                        if (handCardSuit > 1) {
-                            handRankOffset = 14;
-                        }
-                        g.drawImage(numbers, slot * handSlotWidth - handCardRank * 16, handY - handRankOffset, 0);
-                        g.drawImage(suitTypes, slot * handSlotWidth - handCardSuit * 16, handY + 14, 0);
+                        drawHandCard(g, handCard, slot * handSlotWidth, handY, slot == refusedSlot);
                     } else {
                         int buttonOffset = 0;
                         // The extra slot picture comes from the second 16-px column of
@@ -477,4 +541,30 @@
         needsRepaint = false;
         g.setClip(0, 0, width, height);
     }
+
+    /**
+     * Draws one hand card into the 16x25 cell at (x, y), which the caller has clipped. While the
+     * player is to move, a card that the rules refuse is covered with dark lines on every second
+     * row so its face stays readable, and a refused card gets a red outline.
+     */
+    private void drawHandCard(Graphics g, int handCard, int x, int y, boolean refused) {
+        int handCardSuit = handCard / 9;
+        int handCardRank = handCard % 9;
+        int handRankOffset = 0;
+        if (handCardSuit > 1) {
+            handRankOffset = 14;
+        }
+        g.drawImage(numbers, x - handCardRank * 16, y - handRankOffset, 0);
+        g.drawImage(suitTypes, x - handCardSuit * 16, y + 14, 0);
+        if (canSelect && (state == 0 || state == 2) && !isPlayable(handCard)) {
+            g.setColor(0x000000);
+            for (int line = 1; line < 25; line += 2) {
+                g.drawLine(x, y + line, x + 15, y + line);
+            }
+        }
+        if (refused) {
+            g.setColor(0xFF0000);
+            g.drawRect(x, y, 15, 24);
+        }
+    }
 }
